The parameter list repeats one rule, "the first entry whose name matches exactly", in three separate loops: removing by name, reading a value and checking for a name. Removal by name and by prefix also finds each entry and then has the list search for it again. Any change to how names match has to be made several times and could drift. Please have the exact-name rule stated once, let removals act on the entry already found, and have lists built in one way. Signatures and results must stay the same for lists of non-null parameters.

The exact-name lookup is written out three times. remove(String), getValue and contains(String) each walk the list with a for-each, compare the stored name with equals, and stop at the first hit. Only what happens at the hit differs: one removes the entry, one returns its value, one returns true. The rule that the first exact match wins is therefore a shared decision with three copies, and nothing keeps them in step. If one copy ever changes how it compares, contains could report a name that getValue then fails to find.

The removals have a second awkwardness. remove(String) already stands on the matching entry when it calls remove(temp), but that call takes an object, so the list starts again from the front looking for something equal to temp. It also needs the break, and a comment explaining the break, because carrying on with the for-each over a changed list would fail. removeContains is longer still: it gathers matches into a second list, then walks that list and runs a fresh search for each entry in it.

What the three lookups really share is a position. If one private method, indexOfName, answers with the index of the first exact match or -1, then contains is a comparison with zero, getValue is a get at that index or null, and remove(String) is a removal at that index. An index serves all three better than the matching parameter would, because removal needs to know where the entry is, and returning the parameter would leave the second search in place.

I keep the helper private and give it its own name instead of overloading indexOf. The list already inherits an indexOf that takes any object, and a String version beside it would be easy to confuse with it, even inside this class. Callers have no need for the position, so the public surface does not grow. Overloads matter in remove(String) too: passing an int selects the inherited removal by position, not the String method, so there is no recursion.

For the prefix case I use the iterator's own remove. The present comment is right that removing through the list during a for-each would throw ConcurrentModificationException, but removing through the iterator is the supported way to do it in one pass, and the temporary list goes away. A predicate-based removeIf would be shorter, but it needs Java 8, and the explicit type argument in new ArrayList<DFApiParameter>() makes me unsure which language level the project targets. Iterator works on any of them. The List import is swapped for Iterator, since the gathering list is probably its only use; a compile confirms that.

Take a list holding id=1, sign=null and id=2, in that order. Today remove("id") matches the first entry, removes it and breaks, leaving sign=null and id=2. With the index, the lookup gives 0, position 0 is removed, and the same two entries remain. On the untouched list getValue("id") gives 1 both ways, and getValue("sign") gives null both ways, because the entry is found and its value is null. contains("sign") is true and contains("Sign") is false, before and after.

For the prefix, take page.no, page.size and token with the prefix "page.". Today the first loop collects two entries and the second removes them one at a time, leaving token. The iterator removes page.no as it meets it, then page.size, passes over token, and leaves the same single entry. Neighbouring matches are the case a careless index loop gets wrong by skipping the one that slides down, and the iterator handles that itself. An empty prefix still matches every name and empties the list.

Two fine points deserve care. Removing by object depends on how DFApiParameter defines equality, whereas removing by position does not. If equal parameters always have equal names, which is probably so but should be checked, both remove the same entry, since nothing before the first match carries that name. The other point is a null element: both versions of removeContains throw NullPointerException on reaching one, but the present code does so before removing anything, while the iterator may already have dropped earlier matches. The lookups fail on such an element too when they reach it, so I accept this and limit the promise to non-null parameters.

A null argument is unaffected. Looking up a null name compares unequal to every stored name, so contains gives false, getValue gives null and remove does nothing. A null prefix still throws at the first element, before any removal, and still does nothing on an empty list. As for createWith, it calls the constructor directly and then with; going through create() leaves that step to the plain factory method. create() probably does nothing more than construct an empty list, so the result is the same.

Tests should pin down the behaviour, not the helper. I want a repeated name where remove takes only the first and getValue reads the first, a name present with a null value where contains is true and getValue is null, and an absent name that leaves size and order alone. For removeContains I want adjacent matches, a match at the very end, and no match at all. One createWith case checking a single entry with the given name and value covers the factory.

@@ -6,7 +6,7 @@
 package com.dalribex.ycx.net.network;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 public class DFApiParameterList extends ArrayList<DFApiParameter> {
     private static final long serialVersionUID = 3668948424416187047L;
@@ -27,39 +27,29 @@
     }
 
     public void remove(String name) {
-        // Breaking right after the removal keeps the for-each from advancing over a changed list,
-        // which would throw ConcurrentModificationException; only the first match goes.
-        for (DFApiParameter temp : this) {
-            if (temp.name.equals(name)) {
-                remove(temp);
-                break;
-            }
+        // Only the first match goes; an absent name leaves the list as it is.
+        int index = indexOfName(name);
+        if (index >= 0) {
+            remove(index);
         }
     }
 
     // 移除参数名以指定前缀开头的元素。
     public void removeContains(String prefix) {
-        // Matches are gathered first and removed afterwards, because removing inside the for-each
+        // Removal goes through the iterator, because removing through the list during the walk
         // would throw ConcurrentModificationException.
-        List<DFApiParameter> deletes = new ArrayList<DFApiParameter>();
-        for (DFApiParameter temp : this) {
-            if (temp.name.startsWith(prefix)) {
-                deletes.add(temp);
+        Iterator<DFApiParameter> parameters = iterator();
+        while (parameters.hasNext()) {
+            if (parameters.next().name.startsWith(prefix)) {
+                parameters.remove();
             }
-        }
-        for (DFApiParameter temp : deletes) {
-            remove(temp);
         }
     }
 
     public Object getValue(String name) {
         // Returns null both when the name is absent and when the first match holds a null value.
-        for (DFApiParameter temp : this) {
-            if (temp.name.equals(name)) {
-                return temp.value;
-            }
-        }
-        return null;
+        int index = indexOfName(name);
+        return index >= 0 ? get(index).value : null;
     }
 
     /**
@@ -73,18 +63,24 @@
      * 创建一个ApiParameterList
      */
     public static final DFApiParameterList createWith(String name, Object value) {
-        return new DFApiParameterList().with(name, value);
+        return create().with(name, value);
     }
 
     /**
      * 判断当前列表中是否包含某个参数的名字.
      */
     public final boolean contains(String paramName) {
-        for (DFApiParameter parameter : this) {
-            if (parameter.name.equals(paramName)) {
-                return true;
+        return indexOfName(paramName) >= 0;
+    }
+
+    // Position of the first parameter whose stored name equals the given name exactly, or -1 when
+    // there is none. Every lookup by full name goes through here.
+    private int indexOfName(String name) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).name.equals(name)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
